The menu tests check only one of the four map rows. Only the Google row (the second) is ever tapped, and nothing checks that the rows are laid out so that a tap on one row's centre cannot land on another. If any other row failed to open its map, or did not lead back to a fully drawn menu, no test would catch it. The exit test also never confirms that the question is gone after answering no. The error-screen test covers only a message split across lines, not an ordinary one-line message. Please widen the coverage of all of these.

At the moment the first test taps a row by hand. It reads `getItem(1).bounds` from the `MenuScreen`, taps the centre of that rectangle, and then checks the Google tile cache. This is the only place in the class that touches a menu row. Rows 0, 2 and 3 are never tapped. The bounds are used without any check that they make sense next to the other rows.

I want two new checks here. The first is about layout. For each of the four rows the width and height must be positive, and each row must start at or below the bottom edge of the row above it (`row.y >= previous.y + previous.height`). Take two rows of height 40, where the first has y 0 and the second has y 40. The second row passes, and its centre at y 60 cannot fall inside the first row. If the second row started at y 30, the two rectangles would overlap and a tap near the top edge could be ambiguous, so the assertion would fail. The existing comment already speaks of "the second row", so I treat the menu as a vertical stack. A grid layout would break this assumption, and the new assertion states it openly.

The second check is about behaviour. Each row, tapped at its centre, has to reach a `MapView`, and the right soft key then has to return to a `MenuScreen`. Once back, I assert that the shot holds four images again, one per row. This catches a menu that returns but is only partly redrawn. Reading the shot before the first tap also makes sure the menu has been drawn. The first existing test does the same thing before it reads the bounds, and I keep that order.

I leave out the tile-cache check in the loop on purpose. The only store name that appears here is "gmap0" for Google. I do not know what the other providers call their stores, so I would be guessing. The Google-specific cache test stays as it is. Reaching the map view and coming back is enough to cover the other three rows. I also skip `Phone.waitForTile()` in the loop. Waiting for the screen type is what matters for navigation.

The centre-tap arithmetic would otherwise be repeated in two tests, so I move it into a small static helper `tapRow(int)`. The first test then calls `tapRow(1)`, and I keep its comment saying that this is the Google row. `Phone.tap` is called inside a test that declares `throws Exception`. I do not know whether it throws a checked exception, so I let the helper and the new navigation test declare `throws Exception` as well. The layout test only reads bounds and calls `Phone.shot()`, which the help test already calls without any throws clause.

The exit test has a small gap. After the first right key answers no, it checks only that the screen is a `MenuScreen`. If the question had been drawn over the menu instead of shown as a separate screen, that check would still pass even if the dialog never went away. I add `assertFalse(Phone.shot().texts.contains("Exit?"))` after the no answer. This needs the `assertFalse` static import. Everything the test already checks stays as it is, and the yes path still ends with `DisplayManager.instance` being null.

The error-screen test builds an anonymous `BaseScreen` whose `show` throws. Its parent is the menu, found through `DisplayManager.previousScreen`'s delegate. The test then idles, looks at the shot, and goes back. The only message it uses is "broken\r\nagain\nx". So the whole error path is tested only with line breaks in play, and a plain message with no breaks is never covered. I want a second case with a one-line message, "short". It must appear as "Error: java.lang.IllegalStateException: short", and back must still return to the menu.

That string follows the same pattern as the existing expectation, which is "Error: java.lang.IllegalStateException: broken", so I am not inventing a new format. I keep the same exception class and a message one character shorter than "broken". That way the first line is no longer than the one the existing test already draws, and it should fit the screen in the same way. I do not use a null message or a lone CR. What those show depends on code in the error screen that I have not checked, and I would only be guessing.

I move the failing-screen setup into a helper `failToShow(RuntimeException)` that both error tests call. It looks up the parent exactly as before, shows the anonymous screen, throws the given failure from `show`, and idles. The parameter is final so the anonymous class can capture it. The comment about the menu being reached through the previous screen's delegate moves onto the helper. The comment about CR LF and LF stays with the multi-line message in the original test, where it still explains the "again" and "x" assertions.

One risk needs noting. The new error test, like the old one, depends on `DisplayManager.previousScreen` still being a `MapListScreen` whenever the menu is showing. JUnit does not fix the method order. The existing test already runs after help, map or exit tests in some orders, so this is probably a stable property of how the menu is shown and not a lucky ordering. Still, it is worth keeping in mind if the new case ever fails with a cast error.

No check gets looser anywhere. The Google cache key, the help version, the exit flow and the multi-line error assertions all keep their existing assertions. The new tests only add constraints: row geometry, navigation for every row, a redrawn menu after back, the question going away after no, and the one-line error text.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,12 @@
         assertTrue(MainCanvas.screen instanceof MenuScreen);
     }
 
+    /** Taps the centre of the menu row at the given index. */
+    private static void tapRow(int index) throws Exception {
+        Bounds row = ((MenuScreen) MainCanvas.screen).getItem(index).bounds;
+        Phone.tap(row.x + row.width / 2, row.y + row.height / 2);
+    }
+
     @Test
     public void menuListsTheFourMapsAndATappedRowOpensItsMap() throws Exception {
         Phone.Shot shot = Phone.shot();
@@ -32,9 +39,8 @@
         // One image per row.
         assertEquals(4, shot.images.size());
 
-        Bounds row = ((MenuScreen) MainCanvas.screen).getItem(1).bounds;
         // Taps the centre of the second row, Google.
-        Phone.tap(row.x + row.width / 2, row.y + row.height / 2);
+        tapRow(1);
         Phone.waitUntil(() -> MainCanvas.screen instanceof MapView);
         Phone.waitForTile();
         double[] place = MapsApp.getPosition();
@@ -45,6 +51,37 @@
 
         Phone.key(Phone.right);
         assertTrue(MainCanvas.screen instanceof MenuScreen);
+    }
+
+    @Test
+    public void menuRowsAreStackedWithoutOverlapping() {
+        // Draws the menu so its rows are laid out.
+        Phone.shot();
+        MenuScreen menu = (MenuScreen) MainCanvas.screen;
+        Bounds previous = null;
+        for (int i = 0; i < 4; i++) {
+            Bounds row = menu.getItem(i).bounds;
+            assertTrue(row.width > 0 && row.height > 0);
+            // Each row starts at or below the end of the row above it, so a tap on its centre
+            // cannot reach a neighbour.
+            if (previous != null) {
+                assertTrue(row.y >= previous.y + previous.height);
+            }
+            previous = row;
+        }
+    }
+
+    @Test
+    public void everyRowOpensAMapAndBackReturnsToTheFullMenu() throws Exception {
+        assertEquals(4, Phone.shot().images.size());
+        for (int i = 0; i < 4; i++) {
+            tapRow(i);
+            Phone.waitUntil(() -> MainCanvas.screen instanceof MapView);
+            Phone.key(Phone.right);
+            assertTrue(MainCanvas.screen instanceof MenuScreen);
+            // The menu is drawn again with all its rows.
+            assertEquals(4, Phone.shot().images.size());
+        }
     }
 
     @Test
@@ -68,6 +105,8 @@
         assertTrue(Phone.shot().texts.contains("Exit?"));
         Phone.key(Phone.right);
         assertTrue(MainCanvas.screen instanceof MenuScreen);
+        // Answering no takes the question away.
+        assertFalse(Phone.shot().texts.contains("Exit?"));
 
         Phone.key(Phone.right);
         Phone.key(Phone.left);
@@ -76,20 +115,9 @@
 
     @Test
     public void aScreenThatFailsToShowLeadsToTheErrorScreenWhoseBackReturnsToItsParent() {
-        // The menu screen, reached through the previous screen's delegate, becomes the parent of
-        // the failing screen.
-        Screen menu = (Screen) ((MapListScreen) DisplayManager.previousScreen).delegate.commandListener;
-        MapsApp.showScreen(new BaseScreen(menu) {
-            public void show() {
-                // The CR LF pair and the lone LF must each end a line, so the following parts are
-                // drawn as separate strings.
-                throw new IllegalStateException("broken\r\nagain\nx");
-            }
-
-            public void commandAction(Command command, Displayable displayable) {
-            }
-        });
-        Phone.idle();
+        // The CR LF pair and the lone LF must each end a line, so the following parts are drawn
+        // as separate strings.
+        failToShow(new IllegalStateException("broken\r\nagain\nx"));
         Phone.Shot shot = Phone.shot();
         assertTrue(shot.text().contains("Error: java.lang.IllegalStateException: broken"));
         assertTrue(shot.texts.containsAll(java.util.Arrays.asList("again", "x")));
@@ -97,4 +125,30 @@
         Phone.key(Phone.right);
         assertTrue(MainCanvas.screen instanceof MenuScreen);
     }
+
+    @Test
+    public void aOneLineMessageIsShownWholeAfterTheExceptionName() {
+        failToShow(new IllegalStateException("short"));
+        assertTrue(Phone.shot().text().contains("Error: java.lang.IllegalStateException: short"));
+        Phone.key(Phone.right);
+        assertTrue(MainCanvas.screen instanceof MenuScreen);
+    }
+
+    /**
+     * Shows a screen whose show throws the given failure and lets the program handle it. The menu
+     * screen, reached through the previous screen's delegate, becomes the parent of the failing
+     * screen.
+     */
+    private static void failToShow(final RuntimeException failure) {
+        Screen menu = (Screen) ((MapListScreen) DisplayManager.previousScreen).delegate.commandListener;
+        MapsApp.showScreen(new BaseScreen(menu) {
+            public void show() {
+                throw failure;
+            }
+
+            public void commandAction(Command command, Displayable displayable) {
+            }
+        });
+        Phone.idle();
+    }
 }
